Finishing the profile screen when the server answers with code 110 (profile already complete) leaves the locally cached doctor profile out of date. The screen treats that answer as a completed profile and moves on, but the name, hospital, department and title the server sends back are never saved, so later screens still show the old or empty values until the next login. Both halves of the profile update should agree on what counts as a completed profile, so that the cache is refreshed whenever the user is told that completion succeeded. The code-110 toast should stay as it is.

modifyInfo posts the profile map and handles the reply in two callbacks. onResponseBackground runs off the main thread because hasBackground returns true. It copies the returned Doctor's name, hospital, department and title into AuthUtils, but only when response.isSuccess() is true. onResponse then runs on the main callback. It calls getViewer().onCompleteSuccess() on success, and also when response.getCode() == 110, and in the non-success case it toasts the server message.

The two callbacks therefore use different rules for completion. A reply with code 110 is not a success, so the background step skips the AuthUtils update. The main step still tells the viewer that completion succeeded. The screen moves on as if the profile were saved, while AuthUtils keeps whatever it held before. The existing comment says code 110 is "also treated as completion". That holds for the viewer, but not for the cached profile, and this mismatch is the bug.

I want a single rule, stated once and used by both callbacks. A private static helper, isProfileComplete(LoginResponse), returns response.isSuccess() || response.getCode() == CODE_PROFILE_ALREADY_COMPLETE. I name the bare 110 as a constant with a short explanation, because it now appears in a shared definition and not as a one-off check. The background callback gates the AuthUtils update on the helper, and onResponse gates onCompleteSuccess on the same helper. If the rule changes later, both sides change together.

One alternative is to copy the 110 check into the background callback as a second inline condition. That fixes today's case, but the duplication is exactly what let the two sides drift apart. Another alternative is to move the AuthUtils update into onResponse. That would put storage work on the main callback, which the background hook exists to avoid, and it would change the threading of the success path. I keep the update in onResponseBackground.

Viewer behaviour must stay as it is. Today a success reply produces only onCompleteSuccess. A code-110 reply produces onCompleteSuccess followed by the toast. Any other failure produces only the toast. I restructure onResponse into two independent ifs: first "if complete, notify success", then "if not success, toast the message". This gives the same three outcomes in the same order. For code 110 the completion callback still comes before the toast. I rewrite the old inline comment, since it no longer sits next to a 110 check, so that it explains why the toast still follows for 110. The class header also needs correcting. It currently says modifyInfo copies the doctor's fields into AuthUtils without saying when, and it should say this now happens whenever the reply counts as complete, including code 110.

For edge cases, the existing doctor != null guard stays inside the background branch. A 110 reply that carries no doctor object still skips the update, exactly as a success without a doctor does today. A reply that is both a success and has code 110 behaves as before, because isSuccess alone already admits it. Other failure codes change nothing: no cache update, and only the toast. getCertifyDoctorCount is untouched. The activity constructs the presenter with new CompleteProfilePresenter(this), and neither that constructor nor the public methods change.

Take a success reply whose doctor has name "Li", hospital "A", department "B" and title "C". The present lines call AuthUtils.update("Li", "A", "B", "C"), then onCompleteSuccess, with no toast. The new lines do the same. Now take a reply with isSuccess false, code 110, message "already completed", and the same doctor. The present lines skip AuthUtils.update, call onCompleteSuccess, then toast "already completed". The new lines call AuthUtils.update("Li", "A", "B", "C") in the background step, and then onCompleteSuccess and the same toast on the main callback. A reply with code 500 and message "error" toasts "error" and nothing else, both before and after.

A test should drive the two callbacks with stubbed LoginResponse objects. It should assert that a code-110 reply with a doctor reaches AuthUtils.update with that doctor's four fields. It should assert that a code-110 reply without a doctor does not reach the update. It should assert that any other failure code never updates the cache. Finally, it should check the call order on the viewer for the three reply kinds: success only, success then toast, and toast only. That last check guards against the onResponse restructuring accidentally dropping or reordering the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the profile completion screen and reports back through
  * CompleteProfileViewer. getCertifyDoctorCount fetches a number for display. modifyInfo posts the
- * profile map, copies the returned doctor's fields into AuthUtils in a background step, then tells
- * the viewer on the main callback.
+ * profile map and, whenever the reply counts as a completed profile (a success or code 110), copies
+ * the returned doctor's fields into AuthUtils in a background step, then tells the viewer on the
+ * main callback.
  */
 package com.garronor.privatedoctor.main.activity.register;
 
@@ -20,6 +21,12 @@
 public class CompleteProfilePresenter extends Presenter<CompleteProfileViewer>{
 
     private static final String TAG = "CompleteProfilePresente";
+
+    /**
+     * Server code meaning the profile was already completed. The reply is not a plain success,
+     * but the account ends up in the same state as after one, so it is handled as completion.
+     */
+    private static final int CODE_PROFILE_ALREADY_COMPLETE = 110;
 
     public CompleteProfilePresenter(CompleteProfileViewer viewer) {
         super(viewer);
@@ -45,7 +52,9 @@
                 .doctorInfo(accountParam), new RequestCallback<CompleteProfileViewer, LoginResponse>(getViewer()) {
             @Override
             public void onResponseBackground(LoginResponse response) {
-                if (response.isSuccess()) {
+                // Follow the same rule the viewer is told about in onResponse, otherwise code 110
+                // finishes the screen while AuthUtils keeps the old profile.
+                if (isProfileComplete(response)) {
                     Doctor doctor = response.getDoctor();
                     if (doctor != null) {
                         AuthUtils.update(doctor.getName(),doctor.getHospital(),doctor.getDepartment(),doctor.getTitle());
@@ -61,17 +70,24 @@
 
             @Override
             public void onResponse(LoginResponse response) {
-                if (response.isSuccess()) {
+                if (isProfileComplete(response)) {
                     getViewer().onCompleteSuccess();
-                } else {
-                    // Code 110 is also treated as completion, and the server message is still
-                    // toasted afterwards.
-                    if (response.getCode() == 110) {
-                        getViewer().onCompleteSuccess();
-                    }
+                }
+                // Any non-success reply still carries a server message worth showing; for code
+                // 110 it is toasted after the completion callback.
+                if (!response.isSuccess()) {
                     getViewer().showToastMessage(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Whether the reply means the profile is now complete: a plain success, or the
+     * already-complete code. Both callbacks of modifyInfo use this so the cached profile and
+     * the viewer never disagree.
+     */
+    private static boolean isProfileComplete(LoginResponse response) {
+        return response.isSuccess() || response.getCode() == CODE_PROFILE_ALREADY_COMPLETE;
+    }
 }
